Almost every method in DomainVerificationManager does arithmetic on public static step counters and branches on the parity, with arms that throw null, divide by zero or send transaction code 0. Following the numbers shows those arms never run, but every reader has to prove that again, and the comments describe paths that do not exist. Make each method state plainly what it does today, with the same results, exceptions and parcel contents. The public counter fields must remain available to code that names them, though their values need no longer change. Comments should match the behaviour.

The useful work in this interface is small: wrap a binder, check a token, move a string and an int across, and bring a nullable state back. Most of the text around it is something else. Stub, Proxy2 and NullDomainVerificationManager each hold a public static sCounterA starting at 0 and sCounterB starting at 1, and nearly every method adds a constant to one, stores the remainder modulo 128 in the other, and often branches on whether the sum is even.

Before touching any of that I need to know which arms are live. Every assignment to sCounterA takes sCounterB plus an odd constant, and every assignment to sCounterB takes sCounterA plus an odd constant. Since 128 is even, the remainder keeps the parity of the sum. So from 0 and 1, sCounterA only ever receives even values and sCounterB only odd ones. That holds separately for each of the three classes, because each has its own pair.

Threads do not upset this. The fields are neither volatile nor locked, so concurrent binder calls can overwrite each other's updates, but whichever write survives is still even for sCounterA and odd for sCounterB. Each parity test therefore has one outcome. The throw null statements, the divisions 61 / 0 and 92 / 0, and the arm that picks transaction code 0 are all unreachable while only these methods write the fields.

The problem is therefore one of clarity and fragility, not a call that fails now and then. asInterface reads as though it might throw a NullPointerException for a good binder, and the comment in the proxy says that even steps send code 0, which sounds like real protocol behaviour. Because the counters are public and mutable, an outside write of an odd value to sCounterA would also turn those dead arms into live failures.

I take asInterface with a null binder on fresh counters as a first example. Today the step is 0 + 95 = 95, sCounterB becomes 95, the sum is odd, and the null check is reached. Then 95 + 13 = 108 goes into sCounterA, it is even, and null is returned. A second such call computes 203, stores 75, then computes 88 and returns null again. The plain version tests the binder for null and returns null, with no state to follow.

For a binder that is not null, the present path asks queryLocalInterface, returns the local object if it is a DomainVerificationManager, and otherwise builds a Proxy2. The separate null test on the local interface is redundant beside instanceof, which is false for null, so a single instanceof gives the same three outcomes. The method comment can then name all three and drop its talk of a main path.

The place that needs the most care is the reply in onTransact, because there the two arms look equally sensible. They differ only in the flags passed to writeToParcel, 0 or 1. With fresh counters and a non-null state, the method first sets sCounterA to 1 + 17 = 18, then computes 18 + 115 = 133, which is odd, so the flag passed is 1. Since sCounterA is always even, it is 1 on every call. Choosing 0 as the tidier value would silently change what the state's own parcelling code is told.

I keep the value 1 and spell it as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is the platform's name for it and fits a value being returned from a call. That needs one import. The presence flag of 1 still precedes the state, and a null state still produces a lone 0, so the proxy reads the same sequence as before.

The opening of onTransact also compares the code with the bare number 1598968902. That is IBinder.INTERFACE_TRANSACTION, and since the branch around it is being flattened anyway, the named constant belongs there. I check it first, then hand any code other than the query to super.onTransact. The two codes are different numbers, so the order of the tests cannot alter a result: the descriptor request still writes DESCRIPTOR and returns true, and an unknown code still gets whatever the superclass answers.

In the proxy, the conditional on the step always yields Stub.TRANSACTION_getDomainVerificationUserState, so I pass that constant straight to transact and the local variable goes away. The fallback rule is untouched: only when transact returns false and a default implementation exists does the fallback answer. setDefaultImpl likewise keeps its order, with the twice-called check ahead of the null check, so passing null after a fallback is registered still throws IllegalStateException, and passing null before that still returns false.

I consider leaving the counters in place and merely documenting that their parity is fixed. That would be less work, but each new method would have to honour the rule about odd constants, and one slip with an even constant would break calls some time later, far from the mistake. Gathering the arithmetic in a helper has the same flaw. Nothing depends on the numbers except the branches they feed, so plain statements are the better end state.

Deleting the fields altogether is tempting, but they are public. DefaultDomainVerificationManager extends Stub, so it inherits Stub's pair and could name them without any qualifier; whether it does still has to be checked. I keep all six, mark them deprecated, and leave their initial values of 0 and 1. Those have the parity that the current arithmetic relies on, so outside code that reads them in the same manner would probably still take the same branch. What does change for an observer is that the values stay put between calls.

Two comments besides the one on asInterface become misleading if left alone. The one on getInterfaceDescriptor and the one on NullDomainVerificationManager both hedge with a main path, and once there is only one path they should simply say what is returned. The null implementation then consists of two methods that return null, which is what it already does on every call.

A test should pin results rather than structure. Worth covering are asInterface with null, with a local stub and with a foreign binder; setDefaultImpl with null, once, and twice; and a round trip for both a present and an absent state. A recording state or a mock can confirm that writeToParcel receives 1, and a fake remote can confirm that the proxy sends the query code and consults the fallback only when transact returns false. Repeating each call several times guards against any dependence on earlier calls creeping back in.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface DomainVerificationManager extends IInterface {
@@ -37,9 +38,16 @@
          */
         public static final int TRANSACTION_getDomainVerificationUserState = IBinder.FIRST_CALL_TRANSACTION;
 
-        // Step counters updated on each call; their parity picks the branch taken.
+        /**
+         * @deprecated Not read or updated here; kept only so that code naming it compiles.
+         */
+        @Deprecated
         public static int sCounterA;
 
+        /**
+         * @deprecated Not read or updated here; kept only so that code naming it compiles.
+         */
+        @Deprecated
         public static int sCounterB = 1;
 
         public Stub() {
@@ -49,37 +57,18 @@
         }
 
         /**
-         * On its main path, a binder owned by this process returns its own local object, and any
-         * other binder is wrapped in a new Proxy2.
+         * A null binder gives null, a binder owned by this process returns its own local object,
+         * and any other binder is wrapped in a new Proxy2.
          */
         public static DomainVerificationManager asInterface(IBinder binder) {
-            int step = sCounterA + 95;
-            sCounterB = step % 128;
-            if (step % 2 != 0) {
-                if (binder == null) {
-                    step = sCounterB + 13;
-                    sCounterA = step % 128;
-                    if (step % 2 == 0) {
-                        return null;
-                    }
-                    throw null;
-                }
-                IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
-                if (queryLocalInterface != null) {
-                    step = sCounterB + 109;
-                    sCounterA = step % 128;
-                    if (queryLocalInterface instanceof DomainVerificationManager) {
-                        step = sCounterA + 69;
-                        sCounterB = step % 128;
-                        DomainVerificationManager local = (DomainVerificationManager) queryLocalInterface;
-                        step = sCounterB + 83;
-                        sCounterA = step % 128;
-                        return local;
-                    }
-                }
-                return new Proxy2(binder);
-            }
-            throw null;
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof DomainVerificationManager) {
+                return (DomainVerificationManager) queryLocalInterface;
+            }
+            return new Proxy2(binder);
         }
 
         /**
@@ -87,12 +76,7 @@
          * unhandled.
          */
         public static DomainVerificationManager getDefaultImpl() {
-            int step = sCounterB + 7;
-            sCounterA = step % 128;
-            DomainVerificationManager domainVerificationManager = Proxy2.sDefaultImpl;
-            step = sCounterB + 107;
-            sCounterA = step % 128;
-            return domainVerificationManager;
+            return Proxy2.sDefaultImpl;
         }
 
         /**
@@ -100,53 +84,24 @@
          * argument is not stored.
          */
         public static boolean setDefaultImpl(DomainVerificationManager domainVerificationManager) {
-            int step = sCounterA + 119;
-            sCounterB = step % 128;
-            if (step % 2 != 0) {
-                if (Proxy2.sDefaultImpl != null) {
-                    throw new IllegalStateException("setDefaultImpl() called twice");
-                }
-                step = sCounterA + 105;
-                sCounterB = step % 128;
-                if (domainVerificationManager != null) {
-                    step = sCounterB + 91;
-                    sCounterA = step % 128;
-                    Proxy2.sDefaultImpl = domainVerificationManager;
-                    return true;
-                }
-                step = sCounterB + 31;
-                sCounterA = step % 128;
-                if (step % 2 == 0) {
-                    return false;
-                }
-                throw null;
-            }
-            throw null;
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (domainVerificationManager == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = domainVerificationManager;
+            return true;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int step = sCounterB + 17;
-            sCounterA = step % 128;
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
             if (code != TRANSACTION_getDomainVerificationUserState) {
-                step = sCounterA + 83;
-                sCounterB = step % 128;
-                if (code == 1598968902) {
-                    reply.writeString(DESCRIPTOR);
-                    step = sCounterB + 87;
-                    sCounterA = step % 128;
-                    if (step % 2 == 0) {
-                        return true;
-                    }
-                    throw null;
-                }
-                step = sCounterA + 87;
-                sCounterB = step % 128;
-                if (step % 2 != 0) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                super.onTransact(code, data, reply, flags);
-                throw null;
+                return super.onTransact(code, data, reply, flags);
             }
             // This consumes the token written by the proxy, so the next reads land on the package
             // name and then the user id.
@@ -159,42 +114,30 @@
             // A flag of 1 followed by the parcelled state, or 0 alone for null, is exactly what
             // Proxy2 expects to read.
             if (domainVerificationUserState != null) {
-                step = sCounterA + 115;
-                sCounterB = step % 128;
-                if (step % 2 == 0) {
-                    reply.writeInt(1);
-                    domainVerificationUserState.writeToParcel(reply, 0);
-                } else {
-                    reply.writeInt(1);
-                    domainVerificationUserState.writeToParcel(reply, 1);
-                }
+                reply.writeInt(1);
+                domainVerificationUserState.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             } else {
                 reply.writeInt(0);
             }
-            step = sCounterA + 41;
-            sCounterB = step % 128;
             return true;
         }
 
         @Override
         public IBinder asBinder() {
-            int counter = sCounterB;
-            int step = counter + 53;
-            sCounterA = step % 128;
-            if (step % 2 == 0) {
-                step = counter + 45;
-                sCounterA = step % 128;
-                if (step % 2 == 0) {
-                    return this;
-                }
-                throw null;
-            }
-            throw null;
+            return this;
         }
 
         public static class Proxy2 implements DomainVerificationManager {
+            /**
+             * @deprecated Not read or updated here; kept only so that code naming it compiles.
+             */
+            @Deprecated
             public static int sCounterA;
 
+            /**
+             * @deprecated Not read or updated here; kept only so that code naming it compiles.
+             */
+            @Deprecated
             public static int sCounterB = 1;
 
             public static DomainVerificationManager sDefaultImpl;
@@ -210,21 +153,11 @@
 
             @Override
             public IBinder asBinder() {
-                int counter = sCounterB;
-                int step = counter + 67;
-                sCounterA = step % 128;
-                IBinder iBinder = mRemote;
-                step = counter + 91;
-                sCounterA = step % 128;
-                return iBinder;
+                return mRemote;
             }
 
             @Override
             public DomainVerificationUserState getDomainVerificationUserState(String packageName, int userId) throws RemoteException {
-                int step = sCounterA + 93;
-                sCounterB = step % 128;
-                // Even steps send the call with transaction code 0.
-                int code = step % 2 == 0 ? 0 : Stub.TRANSACTION_getDomainVerificationUserState;
                 // Both parcels come from the shared pool and are recycled in the finally block,
                 // even when transact or a read throws.
                 Parcel data = Parcel.obtain();
@@ -236,15 +169,9 @@
                     // If transact returns false and a fallback is registered, the fallback's
                     // answer is returned and the reply is never read. With no fallback, the code
                     // goes on to read the reply.
-                    if (!mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        step = sCounterA + 19;
-                        sCounterB = step % 128;
-                        DomainVerificationUserState fromDefault = Stub.getDefaultImpl().getDomainVerificationUserState(packageName, userId);
-                        if (step % 2 != 0) {
-                            return fromDefault;
-                        }
-                        int quotient = 61 / 0;
-                        return fromDefault;
+                    if (!mRemote.transact(Stub.TRANSACTION_getDomainVerificationUserState, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDomainVerificationUserState(packageName, userId);
                     }
                     // This rethrows any exception the server wrote, before the presence flag is
                     // read.
@@ -256,8 +183,6 @@
                         domainVerificationUserState = DomainVerificationUserState.CREATOR.createFromParcel(reply);
                     } else {
                         domainVerificationUserState = null;
-                        step = sCounterA + 81;
-                        sCounterB = step % 128;
                     }
                     return domainVerificationUserState;
                 } finally {
@@ -267,52 +192,39 @@
             }
 
             /**
-             * On its main path it returns the same DESCRIPTOR that the server checks.
+             * Returns the same DESCRIPTOR that the server checks.
              */
             public String getInterfaceDescriptor() {
-                int step = sCounterA + 113;
-                sCounterB = step % 128;
-                if (step % 2 != 0) {
-                    step = sCounterB + 107;
-                    sCounterA = step % 128;
-                    if (step % 2 == 0) {
-                        return Stub.DESCRIPTOR;
-                    }
-                    throw null;
-                }
-                throw null;
+                return Stub.DESCRIPTOR;
             }
         }
     }
 
     /**
-     * An implementation with no binder behind it, whose query for state returns null on its main
-     * path.
+     * An implementation with no binder behind it, whose query for state always returns null.
      */
     class NullDomainVerificationManager implements DomainVerificationManager {
 
+        /**
+         * @deprecated Not read or updated here; kept only so that code naming it compiles.
+         */
+        @Deprecated
         public static int sCounterA;
 
+        /**
+         * @deprecated Not read or updated here; kept only so that code naming it compiles.
+         */
+        @Deprecated
         public static int sCounterB = 1;
 
         @Override
         public IBinder asBinder() {
-            int step = sCounterA + 119;
-            sCounterB = step % 128;
-            if (step % 2 == 0) {
-                int quotient = 92 / 0;
-            }
             return null;
         }
 
         @Override
         public DomainVerificationUserState getDomainVerificationUserState(String packageName, int userId) throws RemoteException {
-            int step = sCounterA + 101;
-            sCounterB = step % 128;
-            if (step % 2 != 0) {
-                return null;
-            }
-            throw null;
+            return null;
         }
     }
 }
